The popup selector does not reliably keep the relevant entry on screen. When it opens, the only scroll is a fixed rule tied to index 4 that ignores the real visible height. A short popup can therefore open with the selection hidden, and a selection near the end can scroll past the last entry. Keyboard navigation after using the scroll bar only corrects a few direction and position combinations, so the highlight can move off screen. A select key can also act on an entry the user cannot see. The selected entry on opening and the highlighted entry while navigating should always be fully visible.

The popup list has two places where it decides what part of the list to show, and neither uses the actual size of the visible area. In `layout`, when a scroll bar exists, the first visible row is 0 unless `fSelectedIndex` is greater than 4, in which case it is `fSelectedIndex - 2`. The scroll is that row times `fLineHeight`. In `traverse`, when focus is on the scroll bar, a loop over the elements computes `topElement`, `bottomElement` and two leftover offsets. It then scrolls only for a down move with the highlight above the view, or an up move with the highlight below it.

The layout rule hides the selection in several cases. Take line height 20, elements at `fY = 20 * i`, and a visible height of 100, which is five rows. Index 7 works: the first visible row becomes 5, the scroll is 100, and rows 5 to 9 are shown with the selection as the third row. Index 5 is not greater than 4, so nothing scrolls. Its top is 100, exactly the visible bottom, so the selected entry opens out of view. A popup only 60 pixels tall hides index 3 or 4 in the same way. At the other end, with 10 elements and index 9, the first visible row is 7 and the scroll is 140. The requested view then reaches 240 while the list ends at 200.

The traverse correction has similar gaps. The `scrollUp` test is `fY > visibleRect[1] + visibleRect[3]`, so an element starting exactly at the bottom edge counts as visible although none of it is shown. The mismatched combinations are not handled at all. Suppose focus is on the scroll bar, the view shows rows 0 to 4 and the highlight is 8. Pressing down sets only `scrollUp`, so nothing scrolls, and the traversal moves the highlight to 9, still off screen unless the general traversal happens to scroll. Left and right never scroll at all.

There is a third path. When a non-arrow key arrives while the scroll bar has focus, `dispatchKeyEvent` pulls focus back to the list and delivers the key. It does not check whether the highlighted entry is on screen, so a select key can pick an entry the user has scrolled away from.

A fourth gap sits in `layout` itself. The corner bounds and the initial scroll are applied only to a scroll bar that existed before `isScrollable` is checked. If the add branch creates the scroll bar, it is positioned by `fLayout.layoutScrollBar` instead, and no initial scroll happens.

All of these reduce to one question: how far must the view move so that a given element is fully inside the visible rectangle? I want a single answer to that question, used everywhere. `getRevealDelta(index, contextRows)` returns the vertical distance. It takes the visible top and height from `getVisibleRect(fItemComponent)`, reading elements 1 and 3 just as the current loop does. It measures the element from its `fY` down one `fLineHeight`, and returns 0 when the element is already fully visible.

When the element is above the view, the distance is `itemTop - visibleTop`, which is negative. When it is below, the minimal distance is `itemBottom - visibleBottom`. For the opening scroll I keep the existing idea of showing a couple of rows above the selection. With a positive `contextRows`, the target is `itemTop - contextRows * lineHeight - visibleTop`, and I take the larger of that and the minimal distance. That way a view shorter than the context plus one row still shows the element whole.

Afterwards the result is clamped so the view never extends past the bottom of the last element or above the top of the first. The bottom clamp is applied first, so a list shorter than the view stays anchored at its top. With minimal scrolling the clamps never change anything, because the element's own edges lie within the list. They only matter for the context case.

Checking the examples against the new rule, with `contextRows` of 2: index 7 gives 140 − 40 = 100, the same as today. Index 4 sits at 80 to 100, is fully visible and gives 0, also unchanged. Index 5 now gives 60, so rows 3 to 7 are shown. Index 9 in a ten-entry list would give 140, but the clamp reduces it to 200 − 100 = 100, so rows 5 to 9 are shown and nothing lies past the end.

`revealItem` calls `scroll(0, delta)` only when the delta is non-zero, so an already visible item causes no scroll call. This matters in `layout`. The current code scrolls by a fixed relative amount on every layout, while the new call is effectively idempotent: a second layout with the selection in view does nothing. `revealHighlightedItem` applies the same logic to `fHighlightIndex` with no context rows. Out-of-range indexes, such as a -1 highlight, return 0.

I considered mending the existing counting loop, adding the missing direction cases and fixing the boundary comparison. That keeps an approach that predicts where the highlight will land instead of checking where it is. The prediction also has to be repeated in `layout`. Revealing the real highlight before and after the general `traverse(fFocusComponent, dir, true)` is simpler and covers every direction. It does not depend on what the general traversal does with scrolling, because the second reveal measures the state that results.

The reveal before the traversal keeps the documented behaviour that traversal from the scroll bar first brings the highlight back. In the earlier example, down from the scroll bar with rows 0 to 4 shown and highlight 8 first scrolls by 80 to rows 4 to 8. After the highlight moves to 9 it scrolls another 20 to rows 5 to 9. When focus is already on the list, the first reveal is normally a no-op.

In `layout`, the corner placement moves into `placeScrollBar` and runs after the add and remove decision, so a scroll bar created in the add branch gets the same 15 by 14 corner box. The selection reveal then runs whether or not a scroll bar exists, because it scrolls only when the selection is actually hidden. I keep `fSelectedIndex` there, as today, and place the reveal before `sizeChanged` to preserve the old order of scrolling before the notification. In `dispatchKeyEvent`, pulling focus back from the scroll bar now also reveals the highlight before the key is delivered. The return values of the arrow cases are unchanged, and the file header comment needs updating to describe the new behaviour.

Tests should pin down several cases with a 20-pixel line and a 100-pixel view. Selections 4, 5, 7 and 9 of ten should open fully visible, at the top, at rows 3 to 7, at rows 5 to 9 and at rows 5 to 9 respectively. A second layout should not move the view. Down from the scroll bar with a highlight below the view should end with the new highlight visible. An element starting exactly at the visible bottom should count as hidden.

@@ -3,8 +3,9 @@
  * keeps focus on that list, and adds a scroll bar when the list is taller than the window. create
  * builds the graphics, contents, commands and any scroll bar before layout, initial focus and
  * paint. A pointer press outside the content cancels the popup, and arrow keys traverse within the
- * list. Whenever focus lands on the scroll bar it is moved back to the list, and traverse first
- * scrolls so that the highlighted item comes into view.
+ * list. Whenever focus lands on the scroll bar it is moved back to the list. The highlighted item
+ * is scrolled fully into view before and after each traversal and before keys reach the list, and
+ * every layout brings the selection into view with a little context above it.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +15,9 @@
 class PopupListPeer extends ListPeer
 {
 	PopupListComponent fPopupListComponent;
+	
+	// Rows kept visible above the selection when layout has to scroll down to it.
+	private static final int SELECTION_CONTEXT_ROWS = 2;
 	
 	public PopupListPeer(Display display, List displayable, int x, int y, int width, int height)
 	{
@@ -140,11 +144,13 @@
 			}			
 		}
 		// Key events are never delivered to the scroll bar; focus is pulled back to the list
-		// first.
+		// first, and the highlighted item is scrolled back into view so a key never acts on an
+		// item that cannot be seen.
 		if (fFocusComponent == fScrollBarComponent)
 		{
 			fFocusComponent = fItemComponent;
 			fItemComponent.fFocusComponent = fPopupListComponent;
+			revealHighlightedItem();
 		}
 			
 		if (fFocusComponent != null)
@@ -167,19 +173,6 @@
 		fLayout.layoutComponents(this);
 		initializeContentBounds();
 		layoutContents();		    	
-		if (fScrollBarComponent != null)
-		{
-			// The scroll bar is a 15 by 14 box in the bottom-right corner, 4 pixels in from both
-			// edges.
-			fScrollBarComponent.setBounds(fX + fWidth - 15 - 4, fY + fHeight - 14 - 4, 15, 14);
-			int firstVisibleItem = 0;
-			// The initial scroll keeps the selection visible. Indexes up to 4 start at the top;
-			// beyond that, the selection becomes the third visible row, so index 7 scrolls by 5
-			// line heights.
-			if (((PopupSelector)fDisplayable).fSelectedIndex > 4)
-					firstVisibleItem = ((PopupSelector)fDisplayable).fSelectedIndex - 2;
-			scroll(0, firstVisibleItem * ((PopupSelector)fDisplayable).fLineHeight);
-		}
 		// Unless the displayable type is 0 or scroll bars are always visible, the scroll bar is
 		// added or removed to match isScrollable. sizeChanged is reported there, and
 		// contentSizeChanged is cleared so it is not sent a second time.
@@ -207,6 +200,13 @@
 					contentSizeChanged = false;
 				}
 		}
+		// The scroll bar is placed once the add/remove decision above is final, so a scroll bar
+		// created there gets the same corner position as one created before layout.
+		if (fScrollBarComponent != null)
+			placeScrollBar();
+		// The selection is brought into view with up to SELECTION_CONTEXT_ROWS rows above it;
+		// nothing scrolls when it is already fully visible, so repeated layouts do not move it.
+		revealItem(((PopupSelector)fDisplayable).fSelectedIndex, SELECTION_CONTEXT_ROWS);
 		if (contentSizeChanged)
 		{
 			// Exceptions from sizeChanged are printed rather than thrown, so layout still
@@ -220,6 +220,15 @@
 	}
 	
 	/**
+	 * Place the scroll bar as a 15 by 14 box in the bottom-right corner, 4 pixels in from both
+	 * edges.
+	 */
+	void placeScrollBar()
+	{
+		fScrollBarComponent.setBounds(fX + fWidth - 15 - 4, fY + fHeight - 14 - 4, 15, 14);
+	}
+	
+	/**
      * Traverse the focus component
      * @param dir the dir to traversal.
      */
@@ -227,54 +236,76 @@
     {
         if (fDisposed) 
             return;
-        if (fFocusComponent == fScrollBarComponent)
-        {
-			int highlightedItem = fPopupListComponent.fHighlightIndex;
-			int lineHeight = ((PopupSelector)fDisplayable).fLineHeight;
-			int elementCount = fPopupListComponent.fElementCount;
-			int bottomElement = 0, topElement =0;
-			boolean scrollUp = false, scrollDown = false;
-			int scrollExtraUp = 0, scrollExtraDown = 0;
-			// visibleRect[1] is used as the visible top and visibleRect[3] as the visible height.
-			int[] visibleRect = getVisibleRect(fItemComponent);
-			for (int i = 0; i < elementCount; i++)
-			{
-				if (i == highlightedItem)
-				{
-					// scrollDown is set when the highlighted element starts above the visible top,
-					// and scrollUp when it starts below the visible bottom.
-					if (fPopupListComponent.fElements[i].fY < visibleRect[1])
-						scrollDown = true;
-					if (fPopupListComponent.fElements[i].fY > visibleRect[1] + visibleRect[3])
-						scrollUp = true;
-				}
-				// bottomElement ends as the last element whose top still fits one line above the
-				// visible bottom, and topElement as the last one starting at or above the visible
-				// top. The scrollExtra values keep their leftover pixel offsets.
-				if ((visibleRect[1] + visibleRect[3] - lineHeight) >= fPopupListComponent.fElements[i].fY)
-				{
-					bottomElement = i;
-					scrollExtraDown = (visibleRect[1] + visibleRect[3] - lineHeight) - fPopupListComponent.fElements[i].fY;
-				}
-				if ((visibleRect[1] ) >= fPopupListComponent.fElements[i].fY)
-				{
-					topElement = i;
-					scrollExtraUp = (visibleRect[1]) - fPopupListComponent.fElements[i].fY;
-				}
-			}
-        	// For example, moving down with topElement 5, highlight 2, line height 20 and no
-        	// leftover scrolls by (2 - 5 + 1) * 20 = -40.
-        	if (dir == 6 && scrollDown)	// down
-        		scroll (0, (highlightedItem - topElement + 1) * lineHeight - scrollExtraUp);
-        	else if (dir == 1 && scrollUp)	// up
-        	{
-				scroll (0, (highlightedItem - bottomElement - 1) * lineHeight - scrollExtraDown);
-        	}
-        }
         // Focus is always reset to the list before the general traversal, so the scroll bar never
         // keeps it.
         fFocusComponent = fItemComponent;
 		fItemComponent.fFocusComponent = fPopupListComponent;
+		// The scroll bar may have moved the highlighted item out of view, so it is brought back
+		// first and the traversal starts from a visible item. Once the highlight has moved it is
+		// revealed again, scrolling only as far as needed in any direction.
+		revealHighlightedItem();
         traverse(fFocusComponent, dir, true);
+        revealHighlightedItem();
+    }
+    
+    /**
+     * Scroll the highlighted item of the list fully into view.
+     */
+    void revealHighlightedItem()
+    {
+    	revealItem(fPopupListComponent.fHighlightIndex, 0);
+    }
+    
+    /**
+     * Scroll an element of the list fully into view.
+     * @param index the element to reveal.
+     * @param contextRows the rows to keep above the element when scrolling down to it.
+     */
+    void revealItem(int index, int contextRows)
+    {
+    	int delta = getRevealDelta(index, contextRows);
+    	if (delta != 0)
+    		scroll(0, delta);
+    }
+    
+    /**
+     * Compute the vertical scroll that brings an element fully into view. The result never
+     * moves the view above the first element or past the bottom of the last one.
+     * @param index the element to reveal.
+     * @param contextRows the rows to keep above the element when scrolling down to it.
+     * @return the scroll distance, 0 when the element is already fully visible.
+     */
+    int getRevealDelta(int index, int contextRows)
+    {
+    	int elementCount = fPopupListComponent.fElementCount;
+    	if (index < 0 || index >= elementCount)
+    		return 0;
+		int lineHeight = ((PopupSelector)fDisplayable).fLineHeight;
+		// visibleRect[1] is used as the visible top and visibleRect[3] as the visible height.
+		int[] visibleRect = getVisibleRect(fItemComponent);
+		int visibleTop = visibleRect[1];
+		int visibleHeight = visibleRect[3];
+		int itemTop = fPopupListComponent.fElements[index].fY;
+		int itemBottom = itemTop + lineHeight;
+		if (itemTop >= visibleTop && itemBottom <= visibleTop + visibleHeight)
+			return 0;
+		int delta;
+		if (itemTop < visibleTop)
+			delta = itemTop - visibleTop;
+		else
+		{
+			// Scroll just far enough for the bottom edge to show; with context rows the element
+			// moves further up, unless the view is too short to show it whole that way.
+			delta = itemBottom - (visibleTop + visibleHeight);
+			if (contextRows > 0)
+				delta = Math.max(delta, itemTop - contextRows * lineHeight - visibleTop);
+		}
+		int lastBottom = fPopupListComponent.fElements[elementCount - 1].fY + lineHeight;
+		if (visibleTop + delta + visibleHeight > lastBottom)
+			delta = lastBottom - visibleHeight - visibleTop;
+		int firstTop = fPopupListComponent.fElements[0].fY;
+		if (visibleTop + delta < firstTop)
+			delta = firstTop - visibleTop;
+		return delta;
     }
 }
